When the account logs in but has no IM account, or the IM login fails, the login screen shows its failure toast and hides the loading dialog straight from the background login thread. A toast shown there will probably throw instead of appearing. All of this UI work should run on the UI thread, as the other failure messages already do.

`login()` is annotated `@Background`, so its body runs on a worker thread. For server errors it already posts its message through `initFailResult`, a `@UiThread` method whose comment says it exists because login runs in the background. Two other paths skip it. The no-IM-account branch calls `DialogWrapper.toast("登录失败")` and `LoadingDialog.hideDialog()` directly on the worker. The `onError` callback of the IM login does the same on whatever thread the IM library calls back on. The catch block and `onSuccess` also hide the dialog directly. `DialogWrapper.toast` probably wraps a platform toast. That needs a Looper, which a background executor thread does not have. The dialog was shown from the click handler on the UI thread, so dismissing it from elsewhere is not something I want to rely on.

Take an account whose sales performance has no IM account. Today `imAccount` is null, so the else branch runs `hideDialog()` and then the toast on the worker. The toast probably fails with a Looper error, which is a crash rather than the "登录失败" message. With the fix, the same input posts `hideLoadingDialog()` and then `initFailResult("登录失败")` to the UI thread, and the user sees the toast. An IM `onError` with any code gets the same treatment.

I reuse `initFailResult` for the toast, because the file already uses it for exactly this. The dialog needs one small `@UiThread` method that wraps `LoadingDialog.hideDialog()`. Every hide call in `login()` goes through it, including the success path and the catch block, so no path touches the dialog off the UI thread. Wrapping the whole body in a single UI-thread runnable would be worse, because the network calls must stay on the worker.

The messages and the order of calls on each path stay the same. Hide and toast are now queued on the UI thread in the order they are called. On success the dialog is hidden before `startHomeActivity` runs. In the catch block the hide is queued after the toast or after the result screen starts, as before. A test should run login with no IM account and check that the failure toast appears and the dialog is gone, without a crash.

@@ -220,15 +220,15 @@
                     @Override
                     public void onSuccess(Object... result) {
                         Log.i("TAG", "Ali login success" + result);
-                        LoadingDialog.hideDialog();
+                        hideLoadingDialog();
                         startHomeActivity();
                     }
 
                     @Override
                     public void onError(int errCode, String description) {
                         Logger.i(description == null ? "onError" : "onError" + description);
-                        LoadingDialog.hideDialog();
-                        DialogWrapper.toast("登录失败");
+                        hideLoadingDialog();
+                        initFailResult("登录失败");
                     }
 
                     @Override
@@ -237,8 +237,8 @@
                     }
                 });
             } else {
-                LoadingDialog.hideDialog();
-                DialogWrapper.toast("登录失败");
+                hideLoadingDialog();
+                initFailResult("登录失败");
             }
         } catch (ApiException e) {
             // Codes 50010, 50009 and 50008 send the user to the registration-result screen. Code
@@ -252,10 +252,18 @@
                 initFailResult(e.getErrorModelCode() != 20018 ? e.getErrorModelMessage() : getString(R.string.e_msg_the_account_password_is_incorrect));
             }
             e.printStackTrace();
-            LoadingDialog.hideDialog();
-        }
-
-
+            hideLoadingDialog();
+        }
+
+
+    }
+
+    /**
+     * Hides the loading dialog on the UI thread, since login and the IM callbacks run elsewhere.
+     */
+    @UiThread
+    void hideLoadingDialog() {
+        LoadingDialog.hideDialog();
     }
 
     /**
